Moving a vault to a new password currently means decrypting its whole content and sealing it again, although the password only protects the vault key. Allow a version-2 vault file to be moved to a new password key with its encrypted body kept byte for byte, so that changing a password never exposes or rewrites the content.

The format already separates the two concerns. `keyPart` seals the vault key under the password key, and `body` seals the plaintext under the vault key. A password change therefore only has to replace the key part, but no single call does that. With `encrypt`, a caller has to supply the plaintext, so the body is decrypted and sealed again for a change that does not concern it. Today a caller who wants to avoid this must chain `unwrapVaultKey`, `keyPart` and `combine`, and must also remember to wipe the unwrapped key.

I add `rewrap`, which performs exactly that chain. It takes the file, the current password key, the new one, and the salt and iteration count that produced the new one. I prefer this to a wrapper around `open` and `encrypt`, because such a wrapper would still hold the plaintext in memory. The vault key stays the same, and so does the vault id computed from it. That matters because the repository compares ids to decide whether a remote file belongs to another vault. The unwrapped key is zeroed in a `finally` block, so it is also wiped when `keyPart` rejects a salt of the wrong length.

Take a 5,000-byte version-2 file whose key was derived with 100,000 iterations, to be moved to 600,000. Through `encrypt`, the plaintext has to be recovered first and everything is sealed again. Through `rewrap`, the first 99 bytes are new and the remaining 4,901 are copied unchanged. The result opens with the new password key and no longer with the old one.

A version-1 file has no separate key part, so `rewrap` does not convert it; `unwrapVaultKey` should refuse it with a `GeneralSecurityException`, as it should a wrong current password key. The body is not authenticated here, so a damaged body is carried over and only fails when it is decrypted. The comment on `rewrap` says so. A test should pin down identical bytes from `BODY_AT` on, an unchanged vault id, the new salt and iterations in the parsed header, and rejection of both the old password key on the result and a version-1 input. Existing functions keep their behaviour, and callers can adopt `rewrap` separately.

@@ -3,6 +3,7 @@
  * key under the password key, with body, which seals the plaintext under the vault key. Both seals
  * use the vault id as AAD, so each half is tied to that identity. Reading goes parseHeader, then
  * unwrapVaultKey, then decryptBody; open chains these steps and also reads version 1 directly.
+ * rewrap moves a version-2 file to another password key by replacing its key part alone.
  * Every method takes an already derived password key, so the slow deriveKey call must come first.
  */
 package com.syrenex
@@ -172,6 +173,23 @@
         // Bytes 0–98 come from the first file and the rest from the second. The result opens only
         // when both halves share a vault key; otherwise GCM rejects the body.
         return keyPartOf.copyOfRange(0, BODY_AT) + bodyOf.copyOfRange(BODY_AT, bodyOf.size)
+    }
+
+    /**
+     * The same version-2 file under a new password key. Only the 99-byte key part is rebuilt; the
+     * body is copied as it stands and is not checked here. salt and iterations are the ones
+     * newPasswordKey was derived with. A version-1 file has no key part and is refused.
+     */
+    fun rewrap(
+        fileBytes: ByteArray, passwordKey: ByteArray, newPasswordKey: ByteArray, salt: ByteArray, iterations: Int
+    ): ByteArray {
+        val vaultKey = unwrapVaultKey(fileBytes, passwordKey)
+        return try {
+            combine(keyPart(newPasswordKey, vaultKey, salt, iterations), fileBytes)
+        } finally {
+            // The caller gets only the file, so the unwrapped key is wiped on every path.
+            vaultKey.fill(0)
+        }
     }
 
     /** The version-2 key part: prefix, then the vault key sealed under the password key, then its vault id. */
